Code 6 from getNetWorkType covers three situations: no connection, a mobile link behind a default proxy, and a connected link of any other type. Ad code that offers a download therefore cannot tell an offline device from a wired one, or see that a proxied link is still mobile data. Let ad code ask for the state of the active connection with those cases kept apart, including whether it is connected and whether it is known to be mobile data. The codes should also have names, as the ad kinds do. The number getNetWorkType returns must stay the same for every connection.

getNetWorkType answers one question with one number. It returns 1 for Wi-Fi, 4 for LTE, 3 for the other fast mobile types and 2 for the slow ones, and everything else ends up as 6. That last value is the weak spot, because it is reached in three ways that have little in common.

The first way is a NetworkInfo that is null or not connected: the outer condition fails and control drops to the final return. The second is a mobile link with a default proxy host set, which returns 6 before the radio type is read. The third is a connected link whose type name is neither WIFI nor MOBILE, which matches no branch and also falls to the final return. The information exists inside the method at each of those points and is lost on the way out.

This matters for ads because one of the kinds is DOWN_LOAD_CARD_AD. Whoever handles such a card probably wants to know two things before fetching a file: whether there is a link at all, and whether the fetch would use the user's mobile data. With 6 in hand neither can be answered. Treating 6 as offline blocks a device on a wired connection, and treating it as connected tries to download with no network.

Changing the numbers themselves would be the shortest route, for example giving the proxied case the unused 5. I reject that. The ad client puts this value into the device information it builds, so the receiving side presumably already has a meaning for each code. A new number there is a change of protocol, and splitting 6 for local use does not justify it.

So I separate the two concerns. The detailed state becomes its own type, LINK, and each state carries the code that is reported for it. getLinkState does the looking, and getNetWorkType becomes a fold from state to code. With the mapping stored beside the states, a state cannot exist without someone deciding what it reports, which a second set of loose integers would not enforce.

I choose an enum for LINK although the neighbouring groups are interfaces of int constants. Those groups are plain numbers, while a link state has to answer isConnected and isMobile as well as give its code. With ints I would need static helpers taking an int, and a caller could pass a reported code where a state is expected. The reported codes themselves do fit the existing style, so they go into an interface called NETWORK, with a remark that 5 is not taken, in the same manner as the remark on the gap in the ad kinds.

The mobile part deserves a rewrite too. isFastMobileNetwork accepts LTE along with the 3G types, so its caller has to test LTE first and carries a comment explaining that the order matters. Once the answer is a state and not a boolean, one switch can give LTE its own result, group the nine other fast types together and send the rest to the slow state. The order dependence goes away and so does the comment that guards it. The list of radio types stays exactly as it is, with unknown types still counted as slow.

Take a device on a wired connection, where the type name is ETHERNET and isConnected is true. Under the present lines neither name comparison matches and the method returns 6, the same as a device in flight mode with a null NetworkInfo. Under the new lines the wired device gets LINK.OTHER, whose isConnected is true, and the device in flight mode gets LINK.NONE, whose isConnected is false. Both still report 6 through getNetWorkType.

Take next a phone on LTE with a default proxy host configured. Today the proxy check returns 6 and nothing shows that the link is mobile. With the new lines the state is LINK.MOBILE_PROXIED, isMobile is true and the reported code is still 6. Without the proxy the same phone gives LINK.MOBILE_LTE and reports 4, and on HSPA it gives LINK.MOBILE_FAST and reports 3, both as now.

I keep the proxy check ahead of the radio type. Reading the type first would allow a proxied state per generation, but nothing here needs it, and it would add a query on a path that currently returns without one. The state only has to say that the link is mobile and why its code is 6. If someone later needs the generation behind a proxy, that can be added without touching the reported value.

There is a limit that the documentation should admit. A link whose type name is VPN lands in LINK.OTHER, and a VPN may well run over mobile data. isMobile returns false there, because the type name does not reveal what lies underneath. A false answer therefore means that the link is not known to be mobile, and it is not a promise that traffic is free. A careful caller can compare with LINK.WIFI when it wants certainty, so I word the comment on isMobile that way.

The control flow has to split the shared final return. Inside the connected branch, after the Wi-Fi and mobile cases, the method now needs its own return of LINK.OTHER, and only the path that skips the branch reaches LINK.NONE. It is easy to get this wrong by leaving a single return at the bottom, which would recreate the present problem under a new name. getNetWorkType keeps its signature and its int result, so the ad client compiles and behaves as before.

Tests should pin the fold first: for every LINK value, the expected reported number written as a literal and not through the NETWORK constants, so that a renumbering fails loudly. NONE, MOBILE_PROXIED and OTHER must all give 6. After that, isConnected should be false only for NONE, and isMobile true for exactly the four mobile states.

With a faked ConnectivityManager, getLinkState needs a null NetworkInfo, one that is present but not connected, a wifi name in lower case, and an unfamiliar name. The mobile cases need LTE, one type from the fast group and an unknown type, plus LTE with a proxy host set, to hold the order of the two checks. The comment at the top and the one on the download card should point to the new state, since that is where someone handling such an ad would start looking.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer codes shared by the ad code for click actions, ad slots and ad kinds, plus
- * static helpers that read device state through Android system services. getCarrierType maps the
- * SIM subscriber id to a small code, getNetWorkType folds the active connection into one code, and
+ * Holds the integer codes shared by the ad code for click actions, ad slots, ad kinds and reported
+ * network types, plus static helpers that read device state through Android system services.
+ * getCarrierType maps the SIM subscriber id to a small code, getLinkState tells the state of the
+ * active connection, getNetWorkType folds that state into the reported network code, and
  * isAppInstalled scans the installed package list. getAppKey and getAppKeySecret pick a value by
  * channel string. No helper caches anything, so each system-backed call queries again.
  */
@@ -65,6 +66,10 @@
          * No constant takes 5 or 6, so the kinds jump from 4 to 7.
          */
         public static final int BIG_CARD_AD = 7;
+        /**
+         * Before a download starts, getLinkState tells whether the device is connected and whether
+         * the link is known to be mobile data.
+         */
         public static final int DOWN_LOAD_CARD_AD = 8;
         public static final int MENU_TEXT_AD = 9;
         public static final int VIP_AD = 10;
@@ -73,12 +78,68 @@
         public static final int MI_AD_CAROUSE = 13;
     }
 
+    /**
+     * 上报的网络类型
+     */
+    public interface NETWORK {
+        public static final int WIFI = 1;
+        public static final int MOBILE_SLOW = 2;
+        public static final int MOBILE_FAST = 3;
+        public static final int MOBILE_LTE = 4;
+        /**
+         * No constant takes 5. This code stands for no connection, for a proxied mobile link and
+         * for any other link type; LINK keeps those three apart.
+         */
+        public static final int OTHER = 6;
+    }
+
     public interface MAIL_INTERVIEW {
         public static final String MAIL_LIST = "list";
         public static final String VIP = "vip";
         public static final String MAIL_MALL = "mall";
     }
     /**
+     * 当前网络连接状态
+     */
+    public enum LINK {
+        NONE(NETWORK.OTHER, false),
+        WIFI(NETWORK.WIFI, false),
+        MOBILE_SLOW(NETWORK.MOBILE_SLOW, true),
+        MOBILE_FAST(NETWORK.MOBILE_FAST, true),
+        MOBILE_LTE(NETWORK.MOBILE_LTE, true),
+        // A mobile link with a default proxy host set, whatever its radio type.
+        MOBILE_PROXIED(NETWORK.OTHER, true),
+        // Connected, but neither Wi-Fi nor mobile by type name, such as a wired link or a VPN.
+        OTHER(NETWORK.OTHER, false);
+
+        private final int netWorkCode;
+        private final boolean mobile;
+
+        LINK(int netWorkCode, boolean mobile) {
+            this.netWorkCode = netWorkCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns the NETWORK code that is reported for this state.
+         */
+        public int getNetWorkCode() {
+            return netWorkCode;
+        }
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns true when the link is known to be mobile data. OTHER returns false although a
+         * VPN may run over mobile data, so compare with WIFI where certainty is needed.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
+    /**
      * Returns 1, 2 or 3 by the first five digits of the IMSI. It returns null when the id is null,
      * empty or has any other prefix, so callers must check before unboxing. For example, an id
      * starting 46002 returns 1.
@@ -106,67 +167,61 @@
     }
 
     /**
-     * 判断3G的类型
-     */
-    private static boolean isFastMobileNetwork(int networkType) {
-        // Only the listed 3G and 4G radio types count as fast; any type not listed, including
-        // unknown, falls to false.
+     * 判断移动网络的类型
+     */
+    private static LINK getMobileLink(int networkType) {
+        // Only the listed radio types count as LTE or fast; any type not listed, including
+        // unknown, counts as slow.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return LINK.MOBILE_LTE;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return LINK.MOBILE_FAST;
             default:
-                return false;
-
-        }
-    }
-
-    /**
-     * Returns 1 for Wi-Fi, 4 for LTE, 3 for other fast mobile types and 2 for slower mobile types.
-     * It returns 6 for no connection, for a mobile link with a default proxy host set, and for any
-     * other type name. The type is judged by its name string, ignoring case.
+                return LINK.MOBILE_SLOW;
+
+        }
+    }
+
+    /**
+     * Returns the NETWORK code to report for the active connection. The code 6 covers several
+     * states, so code that has to tell them apart should call getLinkState.
      */
     public static int getNetWorkType(Context context) {
+        return getLinkState(context).getNetWorkCode();
+    }
+
+    /**
+     * Returns the state of the active connection, never null. The type is judged by its name
+     * string, ignoring case.
+     */
+    public static LINK getLinkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             String name = networkInfo.getTypeName();
             if ("WIFI".equalsIgnoreCase(name)) {
-                return 1;
+                return LINK.WIFI;
             } else if ("MOBILE".equalsIgnoreCase(name)) {
                 // The proxy check runs before the radio type is read, so a proxied mobile link
-                // returns 6 even on LTE.
+                // is reported as MOBILE_PROXIED even on LTE.
                 if (!TextUtils.isEmpty(Proxy.getDefaultHost()))
-                    return 6;
+                    return LINK.MOBILE_PROXIED;
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                int netType = telephonyManager.getNetworkType();
-                // LTE is tested first because isFastMobileNetwork also accepts LTE and would
-                // otherwise map it to 3.
-                if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return 4;
-                }
-                return isFastMobileNetwork(netType) ? 3 : 2;
-            }
-        }
-        return 6;
+                return getMobileLink(telephonyManager.getNetworkType());
+            }
+            return LINK.OTHER;
+        }
+        return LINK.NONE;
     }
 
     // 判断一个apk是否已经安装
